A check-in carrying a photo depends on that image still being there when the upload runs. If the picture has been deleted or can't be read by then, the whole check-in is put at risk over an optional extra. Post the check-in anyway without the photo, and once it has gone through, tell the user that the photo was left out. Check-ins with a readable photo must behave as they do today.

The photo is optional: the part named "photo" is added only when checkIn.tags has entries, and a check-in with no tags goes out without it. Yet once a path is present, the code trusts it completely. It builds a File from the last entry and hands it to RequestBody.create without asking whether anything is there. Creating a File never touches the disk, so a stale path goes unnoticed at that point. The body is read only when the request is written, inside ApiHelper.performRequest, and a missing file then raises an I/O error. How that error comes back still has to be checked, but the form cannot be sent complete, so the check-in is probably lost along with the picture.

The remedy is to test the file before attaching it. I use isFile together with canRead, so a deleted image, a directory and a file the app has no permission to read all count as unusable. In those cases the form simply has no "photo" part, which is the same shape the server already receives from a check-in without a picture, so nothing new is asked of it. Catching the failure and sending the request a second time would also work, but it risks posting twice and costs a round trip for something that can be known beforehand.

Since tags can hold several paths, falling back to an earlier one is tempting. I decide against it: only the last selected image is uploaded today, and quietly publishing a different picture from the one expected is worse than publishing none. With tags of "/sdcard/a.jpg" and "/sdcard/b.jpg", both readable, b.jpg is attached now and still will be. If b.jpg has been deleted, the present lines attach a part that cannot be read; the new ones attach nothing, leave a.jpg alone and remember that the photo was skipped.

Dropping the photo silently would be confusing, so the user has to hear about it. A Toast belongs on the main thread, which means doInBackground records the fact in a photoSkipped field and onPostExecute acts on it. AsyncTask makes fields written in the background step safe to read there, and each check-in gets a fresh task, so the flag never needs resetting. The message hangs off the existing "failed" test as an else branch: a rejected check-in shows only the server's text, and a null result still shows nothing, so the app never claims success it does not have. I use the long duration because the sentence takes a moment to read.

A file that disappears between the test and the actual send can still break the request; that window is small and I leave it. Tests should pin down that a readable last image is attached under its own name, that a missing one yields a form without "photo" even when an earlier path is readable, and that the notice appears only when the result is neither null nor "failed".

@@ -30,6 +30,10 @@
     ItemDetails checkIn;
     int checkInType;
 
+    // Set in doInBackground when an image was selected but could not be read, so that
+    // onPostExecute can tell the user that the check-in went out without it.
+    private boolean photoSkipped = false;
+
     @Override
     protected Object[] doInBackground(Void... theParams)
     {
@@ -49,13 +53,21 @@
                 requestParams.addFormDataPart("user_lat", "" + UploadManager2.app.latitude);
                 requestParams.addFormDataPart("user_lon", "" + UploadManager2.app.longitude);
 
-                // only the last selected image is uploaded
+                // Only the last selected image is uploaded. If it can no longer be read, the
+                // check-in is posted without a photo; an earlier image is not sent in its place.
                 if (checkIn.tags != null && checkIn.tags.size() > 0)
                 {
-                    // The path becomes a File as given, and the part is sent with the generic
-                    // media type "image".
+                    // The path becomes a File as given.
                     File image = new File(checkIn.tags.get(checkIn.tags.size() - 1));
-                    requestParams.addFormDataPart("photo", image.getName(), RequestBody.create(MediaType.parse("image"), image));
+                    if (image.isFile() && image.canRead())
+                    {
+                        // The part is sent with the generic media type "image".
+                        requestParams.addFormDataPart("photo", image.getName(), RequestBody.create(MediaType.parse("image"), image));
+                    }
+                    else
+                    {
+                        photoSkipped = true;
+                    }
                 }
                 returnValue = ApiHelper.performRequest(AppUtils.BASE_URL + "checkin.json?" + AppUtils.getUrlParams(UploadManager2.context), null, requestParams, "checkin", UploadManager2.context);
 
@@ -94,6 +106,11 @@
         {
             Toast.makeText(UploadManager2.context, (String) returnValue[1], Toast.LENGTH_SHORT).show();
         }
+        else if (returnValue != null && returnValue[0] != null && photoSkipped)
+        {
+            // The check-in itself went through, only the photo is missing from it.
+            Toast.makeText(UploadManager2.context, "Checked in without your photo, as it could not be read", Toast.LENGTH_LONG).show();
+        }
         // Listeners are told only when index 2 is present. A failure without a payload therefore
         // shows the toast but notifies no one.
         if (returnValue != null && returnValue[0] != null && returnValue[2] != null)
